The sign-out coverage of the project list is too thin to trust. The one sign-out test would pass even if login never stored anything. Nothing checks that backing out of the confirmation dialog leaves the user signed in, or that the next user on the same screen does not inherit the previous user's projects. The test for a user without projects looks only at the message and not at the list. Please cover these cases, since a mistake in any of them mixes up accounts or loses a session. No existing check may be dropped.

The sign-out test logs in, triggers `nav_logout` from the toolbar menu, clicks the positive button, waits for `loginFragment` and then checks that `accessToken`, `userID`, `email` and `fullName` are null or empty. That is the right end state, but the test never looks at the starting state. Emptiness after sign-out only means something if the fields held values before it, so the test proves less than its name claims.

A concrete case shows it. Suppose login stops saving anything, so the four fields are null, null, null and null the whole time. With the present lines every `isNullOrEmpty()` is true after sign-out and the test passes, although sign-out cleared nothing. If the test first waits until none of the four is null or empty, the same situation never satisfies that wait, and the test should stop there. I wait instead of asserting at once because I have not confirmed that all four values are written before `logIn` returns; they probably are, but the wait costs nothing when they are.

The final check also uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runners usually turn that on, but the check should not hang on a launch flag. JUnit's `assertTrue` makes the same comparison unconditionally, and JUnit is already used here, so I only need the import.

The second gap is the other way out of the dialog. A confirmation exists so that a user can change their mind, yet only `BUTTON_POSITIVE` is exercised. If the menu item cleared the stored fields as soon as it was chosen and merely showed the dialog afterwards, the present test would still be satisfied. The new case remembers the four fields, opens the dialog, cancels it and then compares the fields with the remembered values.

I cancel through `dialog.cancel()` and not through a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas `cancel()` belongs to every Android dialog and matches what the back key does on a cancelable one. A check that nothing happened can also run too early, before a wrongly triggered sign-out has done its work. So after the dialog closes, the test opens "Riverside Bridge" and waits for `projectRequisitionFragment`, and only then compares the fields. This also shows that the user can carry on working, which is the outcome that matters to them.

The third gap is a change of account. Every sign-out check ends at `loginFragment`, so nothing says what the next person sees. The app keeps some data in a local database, and it is plausible that projects or views could outlive a session. The new case logs in, waits for the "Riverside Bridge" row, signs out, and logs in as `store.keeper` within the same activity. Reusing the activity is deliberate, because a fresh `launch()` would hide anything that survives in the running screen. I expect the app to pass this, but the first run has to confirm it, and a failure there would point at the app and not at the test.

For that account the message alone is not enough evidence. Suppose the screen shows `no_projects_assigned` while two rows from the earlier user still sit in `rv_all_projects`. The present condition, `message.isShown` plus equal text, is true for that screen, so it would pass. With an added wait for `childCount == 0` on the list, a count of 2 keeps the condition false. The same weakness exists in the plain test for a user without projects, so both tests should share one check and not drift apart.

I read the child count through `ViewGroup`, because that is all the check needs and it is a platform class. Asking the adapter for its item count would bring in a more specific view type and assume that an adapter is set even when there are no projects. A list that holds no rows has no children in either case.

Three sign-out tests now need the same opening steps, so I move them into small private helpers. `openSignOutDialog` takes the `Toolbar`, triggers the menu item, keeps the existing wait for a showing dialog and returns it, and each test then decides how to answer. `waitForNoProjects` takes the message and the list. Passing views keeps the helpers independent of the activity class. `storedFields` reads `prefs()` anew on each call, which matters because the tests compare values from different moments.

The login as `store.keeper` stays written out in the account-change case. It is only a few calls, and spelling them out makes the sequence of first user, sign-out and second user easy to follow.

The comment at the top of the file has to follow, since it describes sign-out only as the confirmed path and the user without projects only by the message. What the tests should pin down is then clear: the four fields are filled before sign-out and empty after it, they are unchanged after a cancelled dialog, and a user without projects gets the message together with an empty list, even directly after somebody else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the project list, run against one StubServer that the whole class shares.
  * After login the list shows the server's projects and the local materials and equipment tables
- * fill. A user without projects sees a message. Signing out through the toolbar menu and a confirm
- * dialog returns to login with the stored fields emptied. Each of six cards on a project's screen
- * opens its own destination.
+ * fill. A user without projects sees a message and an empty list. Signing out through the toolbar
+ * menu and a confirm dialog returns to login with the stored fields emptied, cancelling that dialog
+ * keeps the user signed in, and the next user does not see the projects of the one before. Each of
+ * six cards on a project's screen opens its own destination.
  */
 package com.teltatia.construction.ui.projects
 
 import android.content.DialogInterface
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,8 @@
 import com.teltatia.construction.waitForDestination
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,22 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+    }
+
+    private fun storedFields() = prefs().run { listOf(accessToken, userID, email, fullName) }
+
+    // The logout item opens a confirmation dialog, which is returned only once it shows. The caller
+    // decides how to answer it.
+    private fun openSignOutDialog(toolbar: Toolbar): AlertDialog {
+        toolbar.menu.performIdentifierAction(R.id.nav_logout, 0)
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun waitForNoProjects(message: TextView, list: ViewGroup) {
+        val expected = message.context.getString(R.string.no_projects_assigned)
+        waitFor("message") { message.isShown && message.text == expected }
+        waitFor("empty list") { list.childCount == 0 }
     }
 
     @Test
@@ -62,20 +82,48 @@
         activity.type(R.id.et_password, "keeper123")
         activity.view(R.id.btn_login).performClick()
         activity.waitForDestination(R.id.allProjectsFragment)
-        val message = activity.view(R.id.tv_message) as TextView
-        waitFor("message") { message.isShown && message.text == activity.getString(R.string.no_projects_assigned) }
+        waitForNoProjects(activity.view(R.id.tv_message) as TextView, activity.view(R.id.rv_all_projects) as ViewGroup)
     }
 
     @Test
     fun signOutClearsTheStoredFieldsAndShowsLogin() {
         val activity = logIn()
-        (activity.view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.nav_logout, 0)
-        // The logout item opens a confirmation dialog, and the test clicks its positive button
-        // only once the dialog shows.
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Empty fields after sign-out prove something only if login filled them.
+        waitFor("stored fields") { storedFields().none { it.isNullOrEmpty() } }
+        val dialog = openSignOutDialog(activity.view(R.id.toolbar) as Toolbar)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.waitForDestination(R.id.loginFragment)
-        prefs().run { listOf(accessToken, userID, email, fullName) }.forEach { assert(it.isNullOrEmpty()) }
+        storedFields().forEach { assertTrue("a field is still stored", it.isNullOrEmpty()) }
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val activity = logIn()
+        waitFor("stored fields") { storedFields().none { it.isNullOrEmpty() } }
+        val before = storedFields()
+        val dialog = openSignOutDialog(activity.view(R.id.toolbar) as Toolbar)
+        dialog.cancel()
+        waitFor("dialog to close") { !dialog.isShowing }
+        // Opens a project before comparing the fields, so that a sign-out started by mistake has
+        // had time to show.
+        activity.rowWith(R.id.rv_all_projects, "Riverside Bridge").performClick()
+        activity.waitForDestination(R.id.projectRequisitionFragment)
+        assertEquals(before, storedFields())
+    }
+
+    @Test
+    fun theNextUserDoesNotSeeTheProjectsOfTheOneBefore() {
+        val activity = logIn()
+        activity.rowWith(R.id.rv_all_projects, "Riverside Bridge")
+        val dialog = openSignOutDialog(activity.view(R.id.toolbar) as Toolbar)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.waitForDestination(R.id.loginFragment)
+        // Stays in the same activity, so that anything left over from the first user would show.
+        activity.type(R.id.et_email, "store.keeper")
+        activity.type(R.id.et_password, "keeper123")
+        activity.view(R.id.btn_login).performClick()
+        activity.waitForDestination(R.id.allProjectsFragment)
+        waitForNoProjects(activity.view(R.id.tv_message) as TextView, activity.view(R.id.rv_all_projects) as ViewGroup)
     }
 
     @Test
